When someone reopens the date and time picker to adjust a reminder time they already chose, it starts from the current moment, so they must find the day and time again. It should start from the earlier choice while that is still allowed.

`showDateTimePickerDialog` creates `calendar` and `selectedCalendar` with `Calendar.getInstance()`, so both start at the moment of the call. The time dialog takes `currentHour` and `currentMinute` from `selectedCalendar`, and the date dialog probably reads its initial day from `calendar` in the same way. The function already receives `set_date_time`, which holds the caller's timestamp, but neither starting value takes it into account. Moving a reminder by ten minutes therefore means entering the whole date and time again.

I want to read the starting point from `set_date_time` itself instead of adding a parameter. The state is already passed in, so the signature stays as it is and existing calls benefit without being touched. Setting both calendars matters: if only `calendar` moved, the time dialog would still offer the hour of the call.

The stored value is usable only if it is later than now and, when `maxTimestamp` is given, not later than that bound. A value equal to `maxTimestamp` counts as usable. Anything else, including a state that holds 0 because nothing has been chosen, leaves both calendars at the current moment as today. One visible consequence is that a caller that fills the state with a future default before any choice is made will also see the picker open there. That seems sensible, but the callers should be checked for it. The comment above `currentHour` says the preset is always the time of the call, so it has to change too.

Suppose the picker opens on 10 March at 09:05 while the state holds 15 March at 14:30, with no upper bound. At present `currentHour` is 9 and `currentMinute` is 5; with the change they are 14 and 30, and `calendar` starts on 15 March. If the bound is 14 March instead, the stored value is rejected and the time preset remains 9 and 5. A test should pin down both cases, a past timestamp, and one exactly equal to the bound.

@@ -148,6 +148,17 @@
     var calendar = Calendar.getInstance()
     var selectedCalendar = Calendar.getInstance()
 
+    // A date and time chosen earlier becomes the starting point of both dialogs, so it can be
+    // adjusted instead of entered again. A value that is in the past or beyond the bound is
+    // ignored, and the dialogs then start from the current moment.
+    val chosenTimestamp = set_date_time.value
+    val startFromChosen = chosenTimestamp > calendar.timeInMillis &&
+            (maxTimestamp == null || chosenTimestamp <= maxTimestamp)
+    if (startFromChosen) {
+        calendar.timeInMillis = chosenTimestamp
+        selectedCalendar.timeInMillis = chosenTimestamp
+    }
+
     val datePickerDialog = DatePickerDialog(
         context,
         { _, year, monthOfYear, dayOfMonth ->
@@ -155,8 +166,9 @@
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-            // The time dialog opens preset to the hour and minute at which this function was
-            // called.
+            // The time dialog opens preset to the hour and minute of the earlier choice when that
+            // is still allowed, and otherwise to those at which this function was called. The
+            // preset stays the same when another day is picked in the date dialog.
             val currentHour = selectedCalendar.get(Calendar.HOUR_OF_DAY)
             val currentMinute = selectedCalendar.get(Calendar.MINUTE)
 
